When a native geoprocessing parameter reports a type the factory has no wrapper for, conversion gives null, exactly as it does when there was no native parameter at all. A caller cannot tell an absent parameter from one that was silently dropped, so an unsupported output can look like a missing one. Let callers supply their own handling for a parameter of an unsupported type, and get its result back, while null input still gives null and never reaches that handling. The existing single-argument conversion must keep behaving as it does today, including through GeoprocessingParameter's Factory.

The conversion is one `when` over `coreObject?.objectType`, and its last branch is `else -> null`. Two quite different situations end there. If `coreObject` is null, the safe call makes the subject null, no type value matches, and the answer is null. If `coreObject` is a real native object whose type has no branch, it falls to the same place and the answer is again null. The header comment even states both outcomes in one sentence, so the behaviour is deliberate, but the result carries no trace of which case occurred.

That matters because the second case loses something. A caller that receives null for an absent parameter can carry on, while a caller that receives null for a parameter it cannot represent probably wants to raise an error, skip it knowingly or record it. To find out today, it has to hold on to the native object and compare it with null itself after the conversion, and nothing in the signature hints that this is needed.

My way in is a second conversion, `convertToPublicOrElse`, which takes the native object and a function to call for an unlisted type. It returns whatever that function returns. The function receives the native parameter itself and not just its type, since the type can be read from `objectType` and the object is also what a caller would need for anything further. I let it return a nullable `GeoprocessingParameter`, so a caller can substitute a value, return null on purpose, or throw.

I considered making the plain conversion throw for unlisted types. That would break whoever relies on null now, and the factory cannot know whether an unsupported parameter is fatal. I also considered falling back to the unknown wrapper, since there is a branch for it right above the `else`. That branch casts to `CoreGeoprocessingUnknownParameter` before handing over, and an object reporting some other type is probably not of that class, so the fallback would likely end in a `ClassCastException`. It would also blur a type the native layer itself calls unknown with one that only this list lacks.

The `when` should exist once. I therefore move it under the new function and let `convertToPublic` delegate to it with a handler that returns null. Its signature and override stay as they are, and `GeoprocessingParameter`'s internal `Factory` object, which extends this class with no constructor arguments, still compiles and gains the new function by inheritance. The lambda captures nothing, so the extra step on the ordinary path is small.

The `else` branch becomes `coreObject?.let(onUnlistedType)`. The safe call does the separating: with a null `coreObject` the handler is never invoked and the result is null, and with a non-null one the handler decides. Take null as input: the present code gives null, and the new function gives null even if the handler would throw. Now take a native object whose type is not in the list: the present code gives null, `convertToPublic` still gives null, and `convertToPublicOrElse(coreObject) { error("unsupported") }` throws an `IllegalStateException` with that message.

The handler must stay confined to unlisted types. A parameter reporting `GEOPROCESSINGUNKNOWNPARAMETER` has its own branch and gets its wrapper without the handler being consulted. If that wrapper factory returns null, the `!!` still throws a `NullPointerException`; I do not want the handler to paper over that, because it signals a fault in a supported type and not a gap in the list. The header sentence about null, the class comment and the remark about the safe call need rewording so that they describe both entry points.

A test should pin down four things: null input gives null and leaves the handler uncalled; an unlisted type calls the handler once with the same native instance and returns its result, null included; a listed type never calls it; and `convertToPublic` still gives null for an unlisted type. Producing an unlisted type probably needs a mocked native object, and whether the native enum currently has such a value still has to be checked. If it has none, the branch remains a safeguard for types added later.

@@ -2,7 +2,8 @@
  * Turns a native geoprocessing parameter into its public wrapper by reading the type the native
  * object reports and passing it to the matching wrapper factory. GeoprocessingParameter.Factory
  * inherits this class, so callers holding only the base native type get back the right public
- * subclass. Null input and type values not listed here give null.
+ * subclass. Null input gives null. Type values not listed here give null from convertToPublic, or
+ * whatever the caller's handler returns from convertToPublicOrElse.
  */
 package com.sytenix.tasks.geoprocessing.geoprocessingparameters
 
@@ -22,15 +23,36 @@
 import com.sytenix.internal.wrapping.ArcGISFactory
 
 /**
- * Left open so the sealed base class's Factory object can extend it and reuse this conversion.
+ * Left open so the sealed base class's Factory object can extend it and reuse both conversions:
+ * the plain one, and the one that lets the caller handle a parameter of an unlisted type.
  */
 internal open class GeoprocessingParameterFactory : ArcGISFactory<
         CoreGeoprocessingParameter,
         GeoprocessingParameter
         >() {
-    // The safe call turns a null coreObject into a null objectType, which falls to the else
-    // branch: convertToPublic(null) returns null without calling any wrapper factory.
-    override fun convertToPublic(coreObject: CoreGeoprocessingParameter?): GeoprocessingParameter? = when (coreObject?.objectType) {
+    /**
+     * Converts [coreObject] to its public wrapper. Gives null both for null input and for a type
+     * value that has no wrapper here; use [convertToPublicOrElse] to tell the two apart.
+     */
+    override fun convertToPublic(coreObject: CoreGeoprocessingParameter?): GeoprocessingParameter? =
+        convertToPublicOrElse(coreObject) { null }
+
+    /**
+     * Converts [coreObject] to its public wrapper, leaving a type value that has no wrapper here
+     * to the caller.
+     *
+     * @param coreObject the native parameter, or null, which gives null
+     * @param onUnlistedType called with the native parameter only when its type is not listed
+     * here. Its result, which may be null, becomes the result of the conversion, and anything it
+     * throws reaches the caller. It is not called for null input.
+     */
+    fun convertToPublicOrElse(
+        coreObject: CoreGeoprocessingParameter?,
+        onUnlistedType: (CoreGeoprocessingParameter) -> GeoprocessingParameter?
+    ): GeoprocessingParameter? = when (coreObject?.objectType) {
+        // The safe call turns a null coreObject into a null objectType, which falls to the else
+        // branch: null input returns null without calling any wrapper factory.
+        //
         // Each branch casts to the native class named by objectType, so a mismatch between the
         // reported type and the real class throws ClassCastException. The !! requires the delegate
         // factory to return a wrapper for this non-null input and throws NullPointerException if
@@ -70,6 +92,8 @@
         CoreGeoprocessingParameterType.GEOPROCESSINGUNKNOWNPARAMETER -> GeoprocessingUnknownParameter.Factory.convertToPublic(
             coreObject as CoreGeoprocessingUnknownParameter
         )!!
-        else -> null
+        // Null input lands here as well; the safe call keeps it away from the handler, so the
+        // handler only ever sees a real parameter whose type is not listed.
+        else -> coreObject?.let(onUnlistedType)
     }
 }
